Calendar spreads come out half translated when futures codes are expanded for display. A name such as "CLZ25-CLF26" is shown as "CLZ25-CL JAN 26", and when a display name is substituted, the first leg's month disappears completely, so two different spreads can carry the same label. Every leg should show its own month and year, giving "CL DEC 25-JAN 26": the root appears again only where it differs from the preceding leg, and a display name stands in for the first leg's root. Dash suffixes, single contracts and names that are not spreads must read as they do now.

The expansion in getDisplayName thinks of a name as one contract: some leading text, one month letter, some year digits and perhaps a dash suffix. It walks back from the last year digit to the nearest character that is not a digit, takes that as the month letter, and treats everything before it as the thing to print in front of the month. That is right for "CLZ25". It is wrong for a calendar spread, where the text in front of the last month letter holds another complete contract code.

With "CLZ25-CLF26" and no display name, the scan stops at index 8, on 'F'. The month becomes "JAN", the year is "26", and name.substring(0, ii) is "CLZ25-CL". The label is therefore "CLZ25-CL JAN 26": one leg in words, the other still in code. A reader has to know the month letters for half of the label, which defeats the point of expanding it.

The display name case is worse, because it loses information. The display name replaces all the text before the month letter, and for a spread that text includes the whole first leg. If the record's display name is "Crude Oil", the present result is "Crude Oil JAN 26". That looks like an outright January contract, and a November-January spread gives exactly the same text as a December-January one. So this is a matter of correct labels as well as tidier ones.

What I want is a month and year for each leg. For the plain case I settle on "CL DEC 25-JAN 26", and with the display name "Crude Oil DEC 25-JAN 26". Repeating the root in every leg would be simpler to produce, but it makes a long label longer and says nothing new. It would also read oddly with a display name, since the first leg would say "Crude Oil" and the second "CL" for the same product.

Dropping the root is only safe when it really is the same one. For "CLZ25-HOF26" the second root has to stay, so the label is "CL DEC 25-HO JAN 26". I compare each leg with the leg before it, not with the first leg. Otherwise "CLZ25-HOF26-CLG26" would end in a bare "FEB 26" that reads as if it belonged to HO. Comparing with the neighbour gives "CL DEC 25-HO JAN 26-CL FEB 26", which cannot be misread. The same loop copes with three or more legs without special treatment.

Some codes shorten the second leg to month and year, as in "CLZ25-F26". Today that gives "CLZ25- JAN 26", with a stray dash and space. An empty root on a later leg can simply inherit the preceding one, so this too becomes "CL DEC 25-JAN 26". The first leg has nothing to inherit from, so a first leg without a root means the code is not taken as a spread.

The main risk is a dash that does not join legs. "ES-Z25" has a dash inside what is really the root, and today it gives "ES- DEC 25". I do not want to reinterpret such names, so the leg expansion is all or nothing: every piece between dashes has to be a month letter followed by year digits, with a root known. "ES" has no year digits, so the attempt yields null and the existing rule of leading text plus month and year applies to the whole code. An empty piece, as in "CLZ25--CLF26", fails the same test, and so I split with a limit of -1 so that no empty piece is silently dropped.

The dash suffix needs care because it uses the same character. When the name does not end in a digit, the text from the last dash on is put in dashValue and ii is set to the character before it. I keep that step and take the code as name.substring(0, ii+1) from there. For "CLZ25-CLF26-X" the code is "CLZ25-CLF26" and the suffix is "-X", so the result is "CL DEC 25-JAN 26-X" where it is "CLZ25-CL JAN 26-X" now. When the name ends in a digit, ii is on the last character and the code is the whole name. That makes prefixLen redundant, as its only purpose is to tell the year where to stop.

The month switch and the year arithmetic sit inline in the labelled block, and each leg needs both. I could wrap a loop around them, but the block already leaves through several break expand statements, and a half finished spread would have to be undone on the way out. Small private static methods that return null on failure are easier to follow. The block then makes one decision per failure and never holds a partial label.

The switch maps twelve letters to twelve names and does nothing else, so I turn it into a letter string and an array read at the same index. The order is F, G, H, J, K, M, N, Q, U, V, X, Z for January to December, the same pairs as the cases. A letter that is not found leads to the same outcome as the default branch: the display name if there is one, or else the name as it is.

The year rule has to keep its results exactly. A year of more than one digit passes through. A single digit takes the current decade when it is not less than the current ones digit, and the next decade otherwise, with a tens digit of 9 wrapping to 0. Taking (tens + 1) % 10 covers the wrap without a separate branch. In 2027, "5" gives "35" and "8" gives "28", as before. Applying the rule to each leg separately also works across a decade: in 2029, "CLZ9-CLF0" gives 29 and 30. I keep GregorianCalendar, since a locale dependent calendar could count years differently.

Single contracts go through the same leg method as a spread of one. "CLZ25" has root "CL" and yields "CL DEC 25", and "CLZ25-X" still yields "CL DEC 25-X". A bare "Z25" has no root, so it falls to the older rule and keeps its present text, leading space included. That space is not pretty, but it is a separate question from spreads and I leave it alone.

The signature of getDisplayName does not move. ActiveFieldFormatter passes its six arguments straight to it and returns the result, so it picks up the new labels with no work of its own. Spread labels with a display name do get longer, and I would check that the places showing them have the room; that is probably a matter of column width only.

A test should pin the plain spread, the same spread with a display name, the suffix case, differing roots over three legs, and the shortened second leg. Just as important are the results that must not move: "CLZ25", "CLZ25-X", "ES-Z25", and a code whose last letter is no month, such as "CLA25", which comes back unchanged. Two digit years keep those cases independent of the date. A single digit case has to work out its expected decade from the current year, because the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Opens the logging frame when run as a command, and builds the label shown for an instrument
  * record. getDisplayName picks the long or the short name and may swap in the record's
  * DISPLAY_NAME. It can rewrite a futures-style code of a month letter plus year digits into a
- * month name and year, and it marks delayed records at the end. Any step of the rewrite that fails
+ * month name and year, leg by leg when the code is a calendar spread, and it marks delayed
+ * records at the end. Any step of the rewrite that fails
  * falls back through the labelled block to the display name or to the name unchanged.
  */
 package com.lanvofen.livecharts.applets;
@@ -19,6 +20,13 @@
 
 public class DisplayNameFormatter implements Command
 {
+  // Futures month letters in calendar order; MONTH_NAMES holds the name for each at the same index.
+  private static final String MONTH_LETTERS = "FGHJKMNQUVXZ";
+  private static final String[] MONTH_NAMES = {
+    "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+    "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+  };
+
   private MonsoonApplet applet;
 
   DisplayNameFormatter(MonsoonApplet applet)
@@ -33,6 +41,37 @@
 
   DisplayNameFormatter()
   {
+  }
+
+  // Returns the index of the last character before the trailing digits, or -1 if there is none.
+  private static int findMonth(String code)
+  {
+    int ii = code.length()-1;
+    while (ii >= 0 && Character.isDigit(code.charAt(ii)))
+      ii--;
+    return ii;
+  }
+
+  // Returns text such as "DEC 25" for the month letter at ii, or null if it is no month and year.
+  private static String expandMonth(String code, int ii)
+  {
+    int month = ii < 0 ? -1 : MONTH_LETTERS.indexOf(code.charAt(ii));
+    if (month < 0 || ii == code.length()-1)
+      return null;
+    return MONTH_NAMES[month] + ' ' + expandYear(code.substring(ii+1));
+  }
+
+  // A single year digit gets the decade that keeps the year from lying in the past: in 2027, "5"
+  // becomes "35" and "8" becomes "28". A tens digit of 9 wraps to 0.
+  private static String expandYear(String year)
+  {
+    if (year.length() != 1)
+      return year;
+    int thisYear = new GregorianCalendar().get(Calendar.YEAR);
+    int tens = (thisYear / 10) % 10;
+    if (Integer.parseInt(year) < thisYear % 10)
+      tens = (tens + 1) % 10;
+    return tens + year;
   }
 
   public static String getDisplayName(ActiveRecord tuple, ErgonomicName nameObj,
@@ -68,9 +107,9 @@
       if (name == null)
         name = "";
       // A dash suffix is cut off and appended again, so "CLZ25-X" becomes "CL DEC 25-X". Any
-      // failed step falls back to the display name or the name as it is.
+      // failed step falls back to the display name or the name as it is. A spread gets a month and
+      // year for each leg, so "CLZ25-CLF26" becomes "CL DEC 25-JAN 26".
       int ii = name.length()-1;
-      int prefixLen = 0;
       expand:
       {
         if (ii < 0)
@@ -90,7 +129,7 @@
             name = displayName != null ? displayName : name;
             break expand;
           }
-          // A suffix after the last dash is kept and appended
+          // A suffix after the last dash is kept and appended; earlier dashes may join spread legs
           ii = name.lastIndexOf("-")-1;
           // ii now points at the character before the last dash; with no dash it is -2, so the
           // whole name is used and the digit check below falls back.
@@ -98,17 +137,17 @@
             ii = name.length()-1;
           else
             dashValue = name.substring(ii+1);
-          // The suffix keeps its dash: for "CLZ25-X" it is "-X", and ii and prefixLen are both 4.
-          prefixLen = ii;
+          // The suffix keeps its dash: for "CLZ25-X" it is "-X", and ii is 4, on the last digit.
           if (ii <= 0 || !Character.isDigit(name.charAt(ii)))
           {
             name = displayName != null ? displayName : name;
             break expand;
           }
         }
-        // Steps back over the year digits to the month letter; for "CLZ25", ii ends at 2, on 'Z'.
-        while (ii >= 0 && Character.isDigit(name.charAt(ii)))
-          ii--;
+        // The code ends at the last year digit, without any dash suffix. ii moves back to the month
+        // letter; for "CLZ25" it ends at 2, on 'Z'.
+        String code = name.substring(0, ii+1);
+        ii = findMonth(code);
         // A letter is expected before the year digits. With Debug off, an all-digit name falls
         // back at ii < 0.
         if (Debug.enabled)
@@ -118,82 +157,19 @@
           name = displayName != null ? displayName : name;
           break expand;
         }
-        // c is the month letter. With a dash, the year is read only up to prefixLen, so "CLZ25-X"
-        // gives "25".
-        char c = name.charAt(ii);
-        String month;
-        switch (c)
-        {
-          case 'F':
-            month = "JAN";
-            break;
-          case 'G':
-            month = "FEB";
-            break;
-          case 'H':
-            month = "MAR";
-            break;
-          case 'J':
-            month = "APR";
-            break;
-          case 'K':
-            month = "MAY";
-            break;
-          case 'M':
-            month = "JUN";
-            break;
-          case 'N':
-            month = "JUL";
-            break;
-          case 'Q':
-            month = "AUG";
-            break;
-          case 'U':
-            month = "SEP";
-            break;
-          case 'V':
-            month = "OCT";
-            break;
-          case 'X':
-            month = "NOV";
-            break;
-          case 'Z':
-            month = "DEC";
-            break;
-          default:
-            name = displayName != null ? displayName : name;
-            break expand;
-        }
-
-        // The year runs from after the month letter to the end, or up to the dash.
-        String year = prefixLen == 0 ? name.substring(ii+1) : name.substring(ii+1, prefixLen+1),
-          index;
-          // A single year digit gets the decade that keeps the year from lying in the past
-          if(year.length() == 1)
-          {
-            // With a ones digit of 7 and tens digit of 2, a year digit of 5 becomes "35" and 8
-            // becomes "28". A tens digit of 9 wraps to 0.
-            int futureYear = Integer.parseInt(year);
-            Calendar gc = new GregorianCalendar();
-            int nextYear = gc.get(Calendar.YEAR);
-            // For 2027 the ones digit is 7 and the tens digit is 2.
-            int ones = (nextYear - ((nextYear / 10) * 10));
-            int tens = (nextYear/10) - ((nextYear/100)*10);
-            if (futureYear >= ones)
-              index = String.valueOf(tens);
-            else
-            {
-              if(tens == 9)
-                index = String.valueOf(0);
-              else
-                index = String.valueOf(tens + 1);
-            }
-            year = index +year;
-          }
-          // A display name replaces the text before the month letter, and the month and year are
-          // still appended to it.
-          name = (displayName != null ? displayName : name.substring(0, ii).trim()) +
-       ' ' + month + ' ' + year + (dashValue !=null ? dashValue : "");
+        String month = expandMonth(code, ii);
+        if (month == null)
+        {
+          name = displayName != null ? displayName : name;
+          break expand;
+        }
+        // A code that is not made of legs throughout, such as "ES-Z25", is taken as one contract: a
+        // display name replaces all the text before the month letter.
+        String expanded = expandLegs(code, displayName);
+        if (expanded == null)
+          expanded = (displayName != null ? displayName : code.substring(0, ii).trim()) +
+            ' ' + month;
+        name = expanded + (dashValue != null ? dashValue : "");
       }
     }
     // Delayed records get " [minutes]", such as " [10]", or " [D]" when the delay is not positive.
@@ -208,4 +184,33 @@
     }
     return name;
   }
+
+  // Expands each dash-separated leg of a code, or returns null if any leg is no month code. A root
+  // is written only where it differs from the leg before, and a display name replaces the first.
+  private static String expandLegs(String code, String displayName)
+  {
+    String[] legs = code.split("-", -1);
+    String root = "";
+    String text = "";
+    for (int leg = 0; leg < legs.length; leg++)
+    {
+      int ii = findMonth(legs[leg]);
+      String month = expandMonth(legs[leg], ii);
+      if (month == null)
+        return null;
+      // A leg such as "F26" takes the root of the leg before it; the first leg must have its own.
+      String legRoot = legs[leg].substring(0, ii).trim();
+      if (legRoot.length() == 0)
+        legRoot = root;
+      if (legRoot.length() == 0)
+        return null;
+      if (leg > 0)
+        text += '-';
+      if (!legRoot.equals(root))
+        text += (leg == 0 && displayName != null ? displayName : legRoot) + ' ';
+      text += month;
+      root = legRoot;
+    }
+    return text;
+  }
 }
